When the device is offline, this fragment shows a no-network state and then just waits. For the first payload request, the user has to tap the container to try again. For a list refresh or load-more, the header error view appears and nothing brings the list back except a manual pull. The user has to notice that connectivity has returned and act on it.

Both no-network states should recover on their own once the network is back. The first payload request should be sent again, and the list should be refreshed from page 1. A manual retry or a new load should cancel any pending automatic retry, so nothing loads twice.

Today the fragment has two separate no-network outcomes. In `requestData`, when `NetworkUtils.isNetworkAvailable(activity)` is false, `stateHandler` gets code -1. That code only calls `loadableContainer.showWifiView()`. From then on, the only way forward is the click listener on the container, which shows the loading view and calls `requestData` again. The list side has its own -1 in `listHandler`. It turns pull-load off, hides `loadingView`, shows `errorView` in the header and stops the loading indicators. That message probably comes from the base class's fetch path when a page request finds no network. Nothing in this file ever re-arms the list after that. The user has to pull to refresh.

So the gap is the same on both sides. The fragment knows exactly when it failed for lack of connectivity, but it never learns when connectivity comes back. For a screen whose whole job is to fetch a payload and then a paged list, that leaves it stuck showing a wifi hint long after the phone is back online.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I want a `BroadcastReceiver` that is registered only while one of the two no-network states is pending. When it fires, it checks `NetworkUtils.isNetworkAvailable(activity)`, the same check `requestData` uses, so both sides agree on what "available" means. If the check passes, it repeats the load that failed. I record which load that was in a small int: no retry, retry the first request, or retry the list. A later no-network state simply replaces the earlier one.

For the first request, the retry does exactly what the container's click listener does: `loadableContainer.showLoadingView()` followed by `requestData()`. Reusing that path means the `localData` shortcut, the POST to `url3` and all the failure codes behave as they do for a manual tap. For the list, the retry shows `loadingView`, hides `errorView`, and sends code 22 to `listHandler`. Code 22 resets `page` to 1, sets `hasMore`, clears `items` and calls `fetchData(true)`, so the list starts over cleanly.

I considered retrying only the page that failed, by calling `loadNextPage()` when items already exist. The catch is that `page` only advances in case 3 while `hasMore` holds, and I would be guessing at what `loadNextPage` does with it. A refresh from page 1 is the one list action in this file whose effect is fully spelled out, and after an offline period fresh data is what a user expects anyway.

I also considered keeping the receiver registered for the whole life of the fragment and filtering inside it. That would mean a receiver running during normal use, plus extra state to decide whether a broadcast matters. Registering only while something is pending keeps the normal path untouched. `waitForNetwork` registers once, guarded by a flag. `stopWaitingForNetwork` clears the pending retry and unregisters.

The tricky part is duplicates. If a retry stays armed while the user recovers by hand, a later broadcast would repeat a load that already worked. `requestData` therefore calls `stopWaitingForNetwork()` first. It is itself the retry, and if the network is still missing it sends -1 again, which re-arms the receiver. The container's click listener goes through `requestData`, so it is covered without touching it. On the list side, case 22 clears the pending retry before fetching. Case 21 does the same in its `hasMore` branch, where it actually starts `loadNextPage()`. Either load can fail with -1 again and re-arm. The automatic list retry sends 22 itself, but it has already cleared the state by then, so that is harmless.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. Most of the time the device is still offline at that moment, and the receiver returns without doing anything. If the network came back between the failed check and the registration, the sticky delivery triggers the retry immediately, which is the right result. The receiver also returns early when nothing is pending, so a broadcast queued just before unregistering cannot act.

Lifecycle needs care. `onDestroy` must unregister, or the activity leaks the receiver. I do it before `super.onDestroy()`, in case the base class drops its reference to `activity` there. There is a subtler race. A -1 message already queued on `stateHandler` or `listHandler` could be handled after `onDestroy` and register the receiver again. A `destroyed` flag set in `onDestroy` makes `waitForNetwork` refuse. `waitForNetwork` also refuses when `activity` is null, and `stopWaitingForNetwork` skips the unregister call when `activity` is null. Unregistering from inside `onReceive` is allowed for a context-registered receiver, so the receiver can call `stopWaitingForNetwork()` itself before it retries.

In the list retry, `loadingView` and `errorView` are used without null checks. That matches the existing -1 case, which already dereferences both, and that case is the only place that arms a list retry. Case 2, the generic failure, stays as it is: a server or parse failure does not clear up when wifi reconnects, so it gets no automatic retry. The stateHandler codes 0 and 2 likewise stay manual.

Here is the first example. The device is offline when the fragment opens and `localData` is null. Today, `requestData` sends -1, the wifi view appears, and it stays until a tap. With the new code, the same -1 shows the wifi view and arms a first-request retry. The sticky broadcast arrives, finds no network and does nothing. When wifi connects, the next broadcast finds the network available, drops the pending retry, shows the loading view and sends the POST to `url3` again.

Here is the second example. The list is loaded and the user pulls to refresh while offline, and the fetch probably answers with -1. Today, `errorView` shows in the header and pull-load is off until the user pulls again. With the new code, the same views appear and a list retry is armed. If the user pulls again before the network returns, case 22 clears that retry and the new fetch re-arms it only if it also fails. Once connectivity returns, `loadingView` replaces `errorView` and code 22 reloads from page 1.

Comments have to follow. The class header should mention the automatic recovery. The javadoc on `stateHandler` and on `requestData` should say what -1 now does and that a pending retry is dropped at the start. The comment above the list -1 case no longer tells the whole story, because no network now also waits for connectivity. I also need imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes.

A test should pin down several things. A -1 on either handler registers exactly one receiver. A broadcast while still offline changes nothing. A broadcast once online runs `requestData` for the first-request case and code 22 for the list case, and then unregisters. A manual tap or a refresh before the network returns clears the pending retry, so a later broadcast does not reload a second time. Finally, `onDestroy` leaves nothing registered, even when a -1 message is handled after it.

@@ -5,10 +5,16 @@
  * views, and its code 3 runs setupViews. listHandler is handed to setHandler there and turns list
  * state codes into pull-load settings and the visibility of loadingView and errorView inside the
  * header. Subclasses supply layout inflation, header views, list setup and the handling of the
- * parsed payload.
+ * parsed payload. Both no-network states also wait for connectivity and, once it returns, repeat
+ * the failed load on their own: the first request is sent again, the list is refreshed from page 1.
  */
 package com.welvivik.cigar.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +54,40 @@
      * When non-null, requestData skips the network and goes straight to stateHandler code 3.
      */
     protected Serializable localData;
+
+    /**
+     * What to repeat once connectivity returns after a no-network state; NO_RETRY while nothing
+     * is waiting.
+     */
+    private static final int NO_RETRY = 0;
+    private static final int RETRY_FIRST_REQUEST = 1;
+    private static final int RETRY_LIST = 2;
+    private int pendingRetry = NO_RETRY;
+    private boolean networkReceiverRegistered;
+    private boolean destroyed;
+    /**
+     * Registered only while a no-network state waits for connectivity. The connectivity broadcast
+     * is sticky, so it also fires right after registration; it only acts once the network is
+     * actually available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingRetry == NO_RETRY || !NetworkUtils.isNetworkAvailable(activity)) {
+                return;
+            }
+            int retry = pendingRetry;
+            stopWaitingForNetwork();
+            if (retry == RETRY_FIRST_REQUEST) {
+                loadableContainer.showLoadingView();
+                requestData();
+            } else {
+                loadingView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                listHandler.sendEmptyMessage(22);
+            }
+        }
+    };
     // List states: -1 no network, 1 empty, 2 failure, 3 loaded, 4 no more,
     // 21 load more, 22 refresh, 23 last page reached
     Handler listHandler = new Handler() {
@@ -58,6 +98,8 @@
                 // Refresh resets to page 1, clears items and fetches with true. hasMore is reset
                 // so later load-more messages are accepted again.
                 case 22:
+                    // A new load is starting, so a pending automatic retry must not repeat it.
+                    stopWaitingForNetwork();
                     page = 1;
                     hasMore = true;
                     items.clear();
@@ -66,20 +108,23 @@
                 // Load more only fetches while hasMore holds; otherwise it is answered as state 4.
                 case 21:
                     if (hasMore) {
+                        stopWaitingForNetwork();
                         stopRefresh();
                         loadNextPage();
                     } else {
                         listHandler.sendEmptyMessage(4);
                     }
                     break;
-                // No network and failure get the same treatment: pull-load is turned off and
-                // errorView is shown in the header in place of loadingView.
+                // No network and failure get the same views: pull-load is turned off and
+                // errorView is shown in the header in place of loadingView. No network also
+                // waits for connectivity and then refreshes the list by itself.
                 case -1:
                     listView.setPullLoadEnable(false);
                     loadableContainer.showLoadingOverlay();
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                     stopAllLoading();
+                    waitForNetwork(RETRY_LIST);
                     break;
                 // The empty state calls onLoadEmpty first, then shows loadingView rather than
                 // errorView and disables pull-load.
@@ -144,8 +189,9 @@
         }
     };
     /**
-     * Codes for the first request: -1 no network, 0 request or response failure, 2 unknown error
-     * with a button that finishes the activity, 3 payload ready.
+     * Codes for the first request: -1 no network, which also waits for connectivity and then
+     * repeats the request, 0 request or response failure, 2 unknown error with a button that
+     * finishes the activity, 3 payload ready.
      */
     protected Handler stateHandler = new Handler() {
         @Override
@@ -154,6 +200,7 @@
             switch (msg.what) {
                 case -1:
                     loadableContainer.showWifiView();
+                    waitForNetwork(RETRY_FIRST_REQUEST);
                     break;
                 case 0:
                     loadableContainer.showLoadFailureView();
@@ -176,9 +223,11 @@
     /**
      * Outcomes: localData set gives 3 and no network gives -1. HTTP failure, an empty body,
      * unparsable JSON or a status other than "success" each give 0. On "success" the parsed object
-     * goes to onJsonLoaded.
+     * goes to onJsonLoaded. Any pending automatic retry is dropped first, since this call is the
+     * retry; a no-network outcome arms it again.
      */
     private void requestData() {
+        stopWaitingForNetwork();
         if (localData != null) {
             stateHandler.sendEmptyMessage(3);
         } else {
@@ -241,6 +290,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening for connectivity before the base class tears down, and keep late
+        // no-network messages from registering the receiver again.
+        destroyed = true;
+        stopWaitingForNetwork();
         super.onDestroy();
         // httpHandler2 stays null when localData was set or the network was unavailable, since no
         // request was sent then.
@@ -339,6 +392,36 @@
 
     public abstract void initList();
 
+    /**
+     * Arms the connectivity receiver so the given retry runs by itself once the network is back.
+     * A later call replaces an earlier pending retry.
+     */
+    private void waitForNetwork(int retry) {
+        if (destroyed || activity == null) {
+            return;
+        }
+        pendingRetry = retry;
+        if (!networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops any pending retry and unregisters the receiver. Called whenever a load starts by other
+     * means, so a late broadcast cannot repeat it.
+     */
+    private void stopWaitingForNetwork() {
+        pendingRetry = NO_RETRY;
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            if (activity != null) {
+                activity.unregisterReceiver(networkReceiver);
+            }
+        }
+    }
+
 
     /**
      * Hook called from state 1 before the views change; empty by default.
